The Attendance table schema is written out twice in the database helper: once in the routine that builds all tables, and again in the test-only method that creates just Attendance. The second copy carries a comment warning that any column change must be made in both places. That is an easy way for the test table to drift from the real one, for example when a new column is added for an upgrade. The Attendance definition should live in one place, and both paths should produce exactly the same table as they do today.

Today `createTable` starts with a null check and then issues one long `create table if not exists Attendance(...)` statement. It lists 22 columns, from `id` through `tw`, `hasUploadRecord` and `hasUploadPhoto`. Further down, the test method `createAttendanceTable()` repeats that statement character for character and runs it on `DATABASEHELPER.getWritableDatabase()`. The comment above the copy admits the problem: a column change must be made in both places. The `DATABASE_VERSION` javadoc already tells maintainers to mirror each upgrade step in `createTable`. Under the present layout they would also have to remember this second copy, and nothing forces them to.

The cause is that the Attendance statement is inlined in `createTable` rather than being a unit that can be called alone. The fix is to give it a home of its own. I will move the statement into a private `createAttendanceTable(SQLiteDatabase db)` overload. `createTable` calls it right after its null check, and the public no-argument `createAttendanceTable()` calls it with the singleton's writable database.

I prefer a method over a `String` constant holding the SQL. The method keeps the statement exactly where it sits in the source, so the column comments stay attached to their lines. It also needs no reformatting of the long concatenation. I rejected another option the code suggests: having the test method call `createTable` on the writable database. That would quietly create any missing User, Department, CheckIn, TimeZone, Groups or TempAuth tables too, which the test helper has never done. Delegating to the narrow overload keeps the public method's effect limited to Attendance.

The overload needs no null check. `createTable` still returns early on a null `db` before calling it, and the test path passes the result of `getWritableDatabase()`. I will state that precondition in the overload's javadoc. The explanatory comment about `AttendanceSession` and the upload flags moves along with the statement. The `createTable` javadoc keeps its wording, because it still holds: every statement uses if not exists, and a null db is ignored.

Order of execution inside `createTable` stays the same. Attendance is still created first, followed by User, Department, CheckIn, TimeZone, Groups and TempAuth. `deleteTable` and `deleteAttendanceTable` keep calling `createTable` twice around their one-second sleep, so their behaviour does not move at all. `ResetDeviceResolver` calls `deleteTable()`, and the session constructors take `getWritableDatabase()` or `getReadableDatabase()`. Neither depends on any of this, so every caller compiles and behaves as before. The public name `createAttendanceTable()` is unchanged. The new overload is private and differs by parameter list, so it cannot clash with anything outside.

Here are two examples. On a fresh database, `createAttendanceTable()` today runs its own copy of the statement and yields Attendance with 22 columns. Afterwards it runs the shared statement and yields the same 22 columns, with `id` still declared `varchar32 primary key not null`. Now suppose a future version adds a column in `createTable` only. Under the present code the test helper would keep building a 22-column table, and a test using it would silently miss the new column. With the shared method, both paths pick the change up at once.

The comment on the test method must go, since it would become false. The `DATABASE_VERSION` note about matching changes in `createTable` remains accurate, because the Attendance columns are now edited in the method that `createTable` calls. The `onUpgrade` ALTER statement for `tw` is a separate concern and stays untouched.

A test should create the table once through `createTable` on an empty database and once through `createAttendanceTable()` on another empty database. It should then compare the column lists from `PRAGMA table_info(Attendance)`, expecting identical names and declared types, 22 entries each. It should also check that calling `createAttendanceTable()` on a database that already has User and the other tables leaves those tables and their rows alone. Finally, it should confirm that `createTable(null)` still returns without throwing.

@@ -126,11 +126,11 @@
     }
 
     /**
-     * Every statement uses if not exists, so calling this on a database that already has the
-     * tables changes nothing, and a null db is ignored.
-     */
-    public void createTable(SQLiteDatabase db) {
-        if (db == null) return;
+     * The single definition of the Attendance table, shared by createTable and the test helper
+     * createAttendanceTable(), so a column change is made here only. Uses if not exists like the
+     * other statements; callers must pass a non-null db.
+     */
+    private void createAttendanceTable(SQLiteDatabase db) {
         // Attendance holds more columns than AttendanceSession maps, and its hasUploadRecord and
         // hasUploadPhoto flags drive that session's unsent-record queries.
         db.execSQL("create table if not exists Attendance(id varchar32 primary key not null," +
@@ -156,6 +156,15 @@
                 ",hasUploadRecord integer" +
                 ",hasUploadPhoto integer" +
                 ");");
+    }
+
+    /**
+     * Every statement uses if not exists, so calling this on a database that already has the
+     * tables changes nothing, and a null db is ignored.
+     */
+    public void createTable(SQLiteDatabase db) {
+        if (db == null) return;
+        createAttendanceTable(db);
 
         db.execSQL("create table if not exists User(id varchar(32) primary key not null, " +
                 "una varchar(10)" +
@@ -207,31 +216,8 @@
 
     /*  for test ------------------------------------------------------------------------------------------------------*/
     public void createAttendanceTable() {
-        // Repeats the Attendance definition from createTable on the singleton's writable database,
-        // so a column change must be made in both places.
-        DATABASEHELPER.getWritableDatabase().execSQL("create table if not exists Attendance(id varchar32 primary key not null," +
-                "op integer" +
-                ",ut integer" +                     // 用户类型
-                ",uid varchar(32)" +                // 用户号
-                ",ucard varchar(16)" +    		    // 用户卡号
-                ",rtime varchar(14)" +              // 识别时间
-                ",rinout integer" +                 // 进出标志
-                ",mdcode varchar(12)" +             // 设备ID
-                ",isps integer" +
-                ",ropen integer" +                  // 开门结果
-                ",rpic varchar(20)" +               // 图片名
-                ",rrmk varchar(10)" +               // 原因
-                ",rway integer" +                   // ID来源
-                ",ts long" +                        // 时间戳
-                ",featureTime long" +               // 特征时间
-                ",compactTime long" +               // 特征对比时间
-                ",totalTime long" +                 // 总体时间
-                ",score double" +                   // 特征比对得分
-                ",remark varchar(32)" +             // 备注
-                ",tw varchar(32)" +
-                ",hasUploadRecord integer" +
-                ",hasUploadPhoto integer" +
-                ");");
+        // Uses the same Attendance definition as createTable, on the singleton's writable database.
+        createAttendanceTable(DATABASEHELPER.getWritableDatabase());
     }
 
 
